The list of laws and articles can only be scrolled. Once the server response is loaded, every entry is shown and there is no way to narrow it down. A reader looking for one article has to scan the whole list. The adapter should show only the entries whose law or article text contains what the user types, ignoring case and surrounding spaces. An empty search should show everything again. Loading, adding, removing and clearing entries must keep working while a search is active. Row positions, including the ones used by click handling, must point at the entry actually shown in that row.

Today the adapter keeps one list, semuaData, and everything reads from it. onBindViewHolder takes semuaData.get(position), getItemCount returns its size, and getItem(position) returns from it directly. Whatever the activity loads through addAll is therefore what the RecyclerView shows, in full and in load order. Nothing lets part of the data stay in memory while only a subset is displayed. That is the gap. With a long list of articles, a reader has no way to jump to the one they want.

I plan to keep semuaData as the complete backing list and add a second list, tampilData, holding the entries that match the current search text in the same order. Everything that deals in positions will use tampilData: binding, getItemCount and getItem. The activity looks up a clicked row with adapter.getItem(position), where position is a row index, so getItem has to answer from the shown list or a click during a search would open the wrong entry. getData keeps returning the full backing list. Its documented contract is that a list passed to setData is changed in place by add and remove, and hiding entries must not break that.

The search text lives in a kataKunci field. It is stored trimmed and upper-cased, and the empty string means no search. Users need one public entry point to set it. It takes the raw text, treats null as empty, rebuilds the shown list and calls notifyDataSetChanged. I considered implementing Filterable with an android.widget.Filter, which is the usual hook for a SearchView. But Filter runs performFiltering on a worker thread. It would iterate semuaData while add and remove mutate it on the main thread, risking a ConcurrentModificationException or a torn result. The lists here are small enough that filtering synchronously on the caller's thread is cheap and removes that risk. The method is still easy to call from a query listener.

Matching uses the same upper-casing that binding already uses. onBindViewHolder calls toUpperCase() on uu and pasal, so the user sees upper-case text. The match upper-cases uu and pasal the same way, with the default locale, and checks contains against the stored key. Because the match is a substring test, "pasal 2" matches both "Pasal 2" and "Pasal 29". For a reader typing progressively, that is the right behaviour. An entry matches if either field contains the key. A null field simply doesn't match a non-empty key instead of throwing. With an empty key every entry matches, without even looking at the fields.

The row-by-row notices are the subtle part. add currently appends and calls notifyItemInserted(semuaData.size() - 1). Under a search, the new entry gets a row only if it matches. So add will always append to semuaData and then, only on a match, append to tampilData and notify tampilData.size() - 1. Both lists are appended at the end, so tampilData stays in the same relative order as semuaData. With no search active, tampilData and semuaData have the same size, so the notified position is exactly what it is today. Adding a third item still notifies position 2. addAll loops over add, so it needs no change of its own.

remove currently finds the index with indexOf, removes it and notifies that index. Now the backing index and the row index can differ. I will remove the entry from semuaData by its own index and then look it up separately in tampilData. Only if it is shown there do I remove it and notify that row position. A hidden entry leaves the backing list silently, which is correct because it has no row. Lis does not override equals, so both lookups find the same instance. If one instance was added twice, both lookups hit the first occurrence. The order is consistent, so the right pair is removed.

clear needs a real fix, not just a position swap. It currently loops while getItemCount() > 0, removing getItem(0). Once getItemCount and getItem are based on the shown list, that loop would only empty the visible rows and leave hidden entries in semuaData. They would reappear when the search is cleared. I will loop over semuaData itself, removing semuaData.get(0) until it is empty. remove sends a notice only for entries that have a row. So clear still sends one notice per shown item, and it empties the data completely. The null check keeps today's behaviour, where clearing after setData(null) does nothing.

setData keeps its rule of sending no notice. It now also rebuilds tampilData from the new list under the current search text, so the caller's later refresh shows consistent data. Its comment still says a null list makes getItemCount return 0. The helper that rebuilds the shown list produces an empty list when semuaData is null, and getItemCount now returns tampilData.size(). tampilData is set in the constructor and replaced, never nulled, so that holds without a null check in getItemCount.

Here are two concrete cases. Say the activity loaded two entries: uu "UUD 1945" with pasal "Pasal 29", and uu "UU 12/2011" with pasal "Pasal 7". Today getItemCount is 2 and getItem(1) is the second entry. After searching " pasal 7 ", the key becomes "PASAL 7". "PASAL 29" does not contain it, "PASAL 7" does, so getItemCount is 1 and getItem(0) returns the second entry. A click on the single visible row resolves correctly. Searching "pasal 2" instead shows only the first entry, and an empty or null search shows both again.

Now a mutation under a search. Keep the "PASAL 7" search and add an entry with pasal "Pasal 3". It goes into semuaData at index 2 but gets no row, so no insert notice is sent and getItemCount stays 1. Clearing then removes all three backing entries and sends exactly one removal notice, for row 0. Today clear would have sent three notices, because no entry was ever hidden.

A few other behaviours stay as they are. isEmpty is still defined through getItemCount, so under a search it reports whether any row is shown. That is the useful meaning for an empty-state view and is unchanged when no search is active. Binding still upper-cases uu and pasal directly, so its existing expectation that both are non-null stands. The filter's null tolerance only keeps a search from crashing on such data. add with a null entry still succeeds when no search is active, because cocok returns before touching the entry.

The file header and the comments on add, remove, clear, setData and getData currently describe a single list. They need to say that positions refer to shown rows, that notices are sent only for shown rows, and that clear also removes hidden entries.

A test should pin down several things. With no search, add, remove and clear notify the same positions as before. A non-matching add sends no notice and does not change getItemCount. remove of a hidden entry shrinks getData but not getItemCount. clear under a search empties getData completely. getItem returns the shown entry for a row index. Matching ignores case and surrounding spaces and treats null fields as non-matching. setData followed by a search, and a search followed by setData, both produce the same shown list.

@@ -1,8 +1,10 @@
 /*
  * Shows Lis entries in a RecyclerView, each as an item_uu row with its uu and pasal text in upper
- * case. The adapter owns a backing list. add, addAll, remove and clear change that list one item
- * at a time and send a matching insert or remove notice after each change, so the view updates row
- * by row. setData swaps the list without any notice.
+ * case. The adapter owns a backing list of all entries and keeps a second list of the entries that
+ * match the current search text; only those are shown, and positions always refer to that shown
+ * list. An empty search shows every entry. add, addAll, remove and clear change the backing list
+ * one item at a time and send a matching insert or remove notice when the change touches a shown
+ * row, so the view updates row by row. setData swaps the backing list without any notice.
  */
 package com.talralio.pintarpancasilaundangundang.util;
 
@@ -27,21 +29,32 @@
      * change that same list in place.
      */
     private List<Lis> semuaData;
+    /**
+     * The entries of semuaData that match kataKunci, in the same order. This is what the view
+     * shows.
+     */
+    private List<Lis> tampilData;
+    /** The search text, trimmed and in upper case. Empty means no search. */
+    private String kataKunci = "";
     private Context inContext;
 
     public FmAdapter(Context inContext) {
         this.inContext = inContext;
         semuaData = new ArrayList<>();
+        tampilData = new ArrayList<>();
     }
 
     public List<Lis> getData() {
+        // Always the full backing list, whatever the search text hides.
         return semuaData;
     }
 
     public void setData(List<Lis> semuaData) {
-        // No notify call follows, so the caller must refresh the view after this. A null list
-        // makes getItemCount return 0.
+        // No notify call follows, so the caller must refresh the view after this. The shown list is
+        // rebuilt from the new list with the current search text. A null list makes getItemCount
+        // return 0.
         this.semuaData = semuaData;
+        susunTampilan();
     }
 
     @Override
@@ -55,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        Lis lis = semuaData.get(position);
+        Lis lis = tampilData.get(position);
 
         FmVH fmVH = (FmVH) holder;
         // toUpperCase is called directly on uu and pasal, so binding fails if either one is null.
@@ -66,14 +79,18 @@
 
     @Override
     public int getItemCount() {
-        return semuaData == null ? 0 : semuaData.size();
+        return tampilData.size();
     }
 
     public void add(Lis lis) {
         semuaData.add(lis);
-        // The new item was appended, so its position is size minus one. For example, adding a
-        // third item notifies position 2.
-        notifyItemInserted(semuaData.size() - 1);
+        // Only an entry that matches the search becomes a row. It is appended to the shown list,
+        // so its position is that list's size minus one. For example, adding a third matching item
+        // notifies position 2.
+        if (cocok(lis)) {
+            tampilData.add(lis);
+            notifyItemInserted(tampilData.size() - 1);
+        }
     }
 
     public void addAll(List<Lis> lisL) {
@@ -84,19 +101,25 @@
 
     public void remove(Lis lis) {
         // Lis does not override equals, so indexOf finds only this same instance. A result of -1
-        // means it is not listed, and nothing changes.
-        int position = semuaData.indexOf(lis);
-        if (position > -1) {
-            semuaData.remove(position);
-            notifyItemRemoved(position);
+        // means it is not listed, and nothing changes. A hidden entry leaves the backing list
+        // without any notice, since it has no row.
+        int index = semuaData.indexOf(lis);
+        if (index > -1) {
+            semuaData.remove(index);
+            int position = tampilData.indexOf(lis);
+            if (position > -1) {
+                tampilData.remove(position);
+                notifyItemRemoved(position);
+            }
         }
     }
 
     public void clear() {
-        // Removes from the front until the list is empty, sending one removal notice per item
-        // instead of one for the whole range.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Removes from the front of the backing list until it is empty, so entries hidden by the
+        // search go too. One removal notice is sent per shown item instead of one for the whole
+        // range.
+        while (semuaData != null && !semuaData.isEmpty()) {
+            remove(semuaData.get(0));
         }
     }
 
@@ -105,7 +128,43 @@
     }
 
     public Lis getItem(int position) {
-        return semuaData.get(position);
+        // Positions count shown rows, as the view and its click handlers see them.
+        return tampilData.get(position);
+    }
+
+    /**
+     * Shows only the entries whose uu or pasal contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The whole view is refreshed.
+     */
+    public void filter(String teks) {
+        kataKunci = teks == null ? "" : teks.trim().toUpperCase();
+        susunTampilan();
+        notifyDataSetChanged();
+    }
+
+    private void susunTampilan() {
+        tampilData = new ArrayList<>();
+        if (semuaData == null) {
+            return;
+        }
+        for (Lis lis : semuaData) {
+            if (cocok(lis)) {
+                tampilData.add(lis);
+            }
+        }
+    }
+
+    private boolean cocok(Lis lis) {
+        if (kataKunci.isEmpty()) {
+            return true;
+        }
+        return lis != null && (berisi(lis.getUu()) || berisi(lis.getPasal()));
+    }
+
+    private boolean berisi(String teks) {
+        // Upper-cased the same way as the bound text. A missing uu or pasal never matches a
+        // non-empty search.
+        return teks != null && teks.toUpperCase().contains(kataKunci);
     }
 
     protected class FmVH extends RecyclerView.ViewHolder {
